The fade animation in the full-screen display window gives no sign of what it is doing. When a window fails to appear, stays half transparent, or never reports that it closed, nothing records whether a fade started, whether a new fade cut off one still running, which alpha each tick produced, or whether a tick arrived with no fade running and forced the alpha to a fixed value. Fade starts, replaced fades, ticks, completions, immediate open and close, and the suspicious cases should all be logged at suitable levels. Nothing about what the window shows should change.

The open and close paths each work in one of two modes. When supportsFade is false, onOpenWindow sets alpha to MAX_ALPHA_VALUE, sets the root window's raised flag to isPrimaryWindow, shows the root window and calls host.notifyOpened at once. closeWindow hides the window and returns false. When supportsFade is true, both paths set fadingIn or fadingOut, pick a starting fadeLevel, cancel any fadeTimer still running, destroy its queue and create a new queue and PollTimer. From then on timerFired drives the animation, either until alpha reaches 255 and the host is notified, or until it reaches 0, the window hides and closeHandler.complete is called.

All of this happens silently. A fade that never finishes, a host that is never told the window opened, or a close signal that never completes looks the same from outside whichever part went wrong. There are three distinct situations that matter when diagnosing this. The first is a fade replacing another, where fadeTimer is not null at the start of onOpenWindow or closeWindow. The second is a tick arriving when neither fadingIn nor fadingOut is set, where the final branch of timerFired quietly snaps alpha to 255 or 0 depending on opened. The third is a missing message queue manager. getSystemHandle returns null when host is null, and the very next call, createMessageQueue, would then fail with no explanation.

The file has no logging at all. Since it already depends only on the cip and app packages, I use java.util.logging from the standard library instead of guessing at a project logger whose API I would have to check. That means two imports, Level and Logger, and one static Logger named after the class. Every message starts with getClass().getName(), so the concrete subclass that is fading shows up in the log. I avoid this in string concatenation because I do not know what BaseWindow's toString produces.

In onOpenWindow's fade branch, the log calls go before fadingIn and fadingOut are overwritten. That is the only point at which the old state can still be read. If fadeTimer is not null, a FINE message names what is being replaced: "fade-out" if fadingOut was set, "fade-in" if fadingIn was set, and plain "fade" otherwise. It also gives the alpha the old fade had reached. Reading fadeTimer there is outside the synchronized block, but this is only a diagnostic read, so a race costs at most a missing or extra log line. I put the log there rather than inside the synchronized block because by the time that block runs, fadingIn is already true, and the message could no longer say what was interrupted. The same spot gets a WARNING when getSystemHandle returns null and a FINE note of the start itself, giving the starting alpha FADE_ALPHA_STEP_SIZE and the isPrimaryWindow flag. closeWindow gets the same three messages, with the fade-out start at 170.

The non-fade branches get one FINE line each. In onOpenWindow it comes just before host.notifyOpened and reports the primary flag. In closeWindow it comes just before rootWindow.hide and the return of false. These lines let a log reader tell "this window never fades" apart from "this fade never finished".

In timerFired, each fade tick logs its new fadeLevel at FINER, right after the addition or subtraction and before the limit check. With the present constants, a fade-in starting at 85 logs 170 and then 255, and on the second tick a FINE line reports that the fade is complete just before host.notifyOpened. A fade-out from 170 logs 85 and then 0. At completion, if closeHandler is null, a WARNING says no close signal was kept; otherwise a FINE line says the signal is being completed. The null case still goes on to closeHandler.complete and fails exactly as it does today. I am deliberately not adding a guard there, because that would change behaviour, and the task is only to make the failure explain itself.

The last branch of timerFired gets a WARNING. A tick with no fade running is not part of the normal sequence, since each completion cancels its timer and nulls fadeTimer. When such a tick arrives, for example from a message still queued after a cancel, the window's alpha and visibility jump to whatever opened implies. The message gives the snapped alpha and the value of opened. With opened true it reads "snapping alpha to 255, opened true". With opened false it reads "snapping alpha to 0, opened false". I place it after fadeLevel is chosen and before setAlpha, so it records the value actually applied.

timerCanceled is currently empty. I give it a single FINER line. cancel is probably reported back through it, in which case a replaced or completed fade leaves a matching entry next to the start and completion messages.

I keep the per-tick messages at FINER and guard them with isLoggable so that no strings are built when logging is off. Ticks come every FADE_ALPHA_INTERVAL, 50 ms, so this is cheap either way. Fade completions happen only once per fade, so the bare fine calls there are fine. Only states that point to a bug use WARNING: the null handle, the null close signal and the idle tick.

Nothing visible changes. Every alpha value, show and hide call, raise call, queue creation and destruction, host notification and return value stays where it was and in the same order. The new statements only read fields. One subtle point is the onOpenWindow replacement message, which reads fadingOut and fadingIn before they are reset. If it were moved below the assignments, it would always say "fade-in". Subclasses that override flushSurface, getDefaultRect or the repaint hooks are untouched, because none of those methods change.

A test should install a handler on the class logger at FINEST and use a subclass whose supportsFade returns true. Opening it and then delivering two ticks should produce the start message, ticks at 170 and 255, and the completion message, and the host should be notified exactly once as before. Opening it a second time while a fade is still running should produce the replacement message naming "fade-in" at alpha 170. A tick delivered with no fade running should produce exactly one WARNING, with alpha and opened as described above.

@@ -23,6 +23,9 @@
 import cip.sys.SystemManager;
 import cip.sys.TimerEvents;
 import cip.sys.TimerMessageSink;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FullDisplayWindow extends BaseWindow implements PointerTarget, TimerEvents {
 
@@ -40,6 +43,11 @@
 	 */
 	private static final int FADE_ALPHA_STEP_SIZE = MAX_ALPHA_VALUE/FADE_ALPHA_STEPS;
 	private static final int FADE_ALPHA_INTERVAL = FADE_ALPHA_TIME/FADE_ALPHA_STEPS;
+
+	/**
+	 * Fade diagnostics: starts, replaced fades, ticks, completions and stray ticks are logged here.
+	 */
+	private static final Logger LOG = Logger.getLogger(FullDisplayWindow.class.getName());
 
     /**
      * Looked up once for each window when it is constructed; getIcon sends every state lookup to
@@ -451,6 +459,20 @@
     	// 255 on the second tick, about 100 ms later, and only then is the host notified.
     	if (supportsFade())
     	{
+    		// Logged before the flags are reset, so the message can name the fade being replaced.
+    		if (fadeTimer != null && LOG.isLoggable(Level.FINE)) {
+    			LOG.fine(getClass().getName() + ": fade-in replaces a running "
+    					+ (fadingOut ? "fade-out" : fadingIn ? "fade-in" : "fade")
+    					+ " at alpha " + fadeLevel);
+    		}
+    		if (getSystemHandle() == null) {
+    			LOG.warning(getClass().getName()
+    					+ ": no message queue manager for the fade-in timer");
+    		}
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine(getClass().getName() + ": fade-in starting at alpha "
+    					+ FADE_ALPHA_STEP_SIZE + ", primary " + isPrimaryWindow);
+    		}
     		fadingIn = true;
     		fadingOut = false;
     		fadeLevel = FADE_ALPHA_STEP_SIZE;
@@ -481,6 +503,9 @@
 	    	rootWindow.setRaised(isPrimaryWindow);
 	    	rootWindow.show();
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getName() + ": opened without fade, primary " + isPrimaryWindow);
+			}
 			host.notifyOpened();
 		}
 	}
@@ -491,6 +516,19 @@
     	this.closeHandler = closeHandler;
 		if (supportsFade())
 		{
+			// Logged before the flags are reset, so the message can name the fade being replaced.
+			if (fadeTimer != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getName() + ": fade-out replaces a running "
+						+ (fadingIn ? "fade-in" : fadingOut ? "fade-out" : "fade")
+						+ " at alpha " + fadeLevel);
+			}
+			if (getSystemHandle() == null) {
+				LOG.warning(getClass().getName()
+						+ ": no message queue manager for the fade-out timer");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getName() + ": fade-out starting at alpha 170");
+			}
 			fadingOut = true;
 			fadingIn = false;
 			// Two steps below full (2 × 85); ticks bring it to 85 and then 0, at which point the
@@ -513,6 +551,9 @@
 		}
 		else
 		{
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getName() + ": closed without fade, hidden at once");
+			}
 			rootWindow.hide();
 			return false;
 		}
@@ -524,6 +565,9 @@
         // timer, frees the queue and notifies the host.
         if (fadingIn) {
             fadeLevel += FADE_ALPHA_STEP_SIZE;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getClass().getName() + ": fade-in tick, alpha " + fadeLevel);
+            }
             if (fadeLevel >= MAX_ALPHA_VALUE) {
                 timer.cancel();
                 rootWindow.setAlpha(MAX_ALPHA_VALUE);
@@ -532,6 +576,7 @@
                 fadeTimerHandle = null;
                 fadeTimer = null;
                 fadingIn = false;
+                LOG.fine(getClass().getName() + ": fade-in complete, notifying host");
                 host.notifyOpened();
             } else
                 rootWindow.setAlpha(fadeLevel);
@@ -539,6 +584,9 @@
             // Fade-out from 170: the first tick gives 85, and the second gives 0, which hides the
             // window, frees the queue and completes closeHandler.
             fadeLevel -= FADE_ALPHA_STEP_SIZE;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getClass().getName() + ": fade-out tick, alpha " + fadeLevel);
+            }
             if (fadeLevel <= 0) {
                 timer.cancel();
                 rootWindow.setAlpha(0);
@@ -548,6 +596,12 @@
                 fadeTimerHandle = null;
                 fadeTimer = null;
                 fadingOut = false;
+                if (closeHandler == null) {
+                    LOG.warning(getClass().getName()
+                            + ": fade-out complete but no close signal was kept");
+                } else {
+                    LOG.fine(getClass().getName() + ": fade-out complete, completing close signal");
+                }
                 closeHandler.complete();
             } else
                 rootWindow.setAlpha(fadeLevel);
@@ -562,6 +616,9 @@
             else {
                 fadeLevel = 0;
             }
+            LOG.log(Level.WARNING, getClass().getName()
+                    + ": timer tick with no fade running, snapping alpha to "
+                    + fadeLevel + ", opened " + opened);
             rootWindow.setAlpha(fadeLevel);
 
             if (opened)
@@ -577,6 +634,7 @@
 	@Override
 	public final void timerCanceled(PollTimer timer)
 	{
+		LOG.finer(getClass().getName() + ": fade timer canceled");
 	}
 	
 	@Override
